An incoming call from a number that is not in the contact list shows no overlay at all, so the user gets no hint that the caller is outside the company. Such calls should get the usual overlay, labelled as non-company and showing the caller's number.

In the ringing branch the overlay is built only when `contactDao.findContact(incomingNumber)` returns an entry. When it returns null, the branch still counts the ring but skips the overlay entirely. The text "非本公司人员" ("not company staff") already exists, but it appears only for a stored entry whose department and name are both empty. A caller who is missing from the table is exactly the case that label describes, yet that caller sees nothing.

The smallest fix widens the outer condition in the ringing branch. The overlay is built when a contact exists or when the incoming number is non-empty. When no contact is found, the department and name become empty strings, so the existing fallback test is reached. In that case the number is appended after the label, which tells the user who is calling. A stored entry with both fields empty keeps its current text of just "非本公司人员". I use empty strings rather than null so that `StringUtils.isEmpty` is never handed a null it might not expect. I test the number with plain null and length checks for the same reason. I leave the off-hook branch alone. It works from the number stored as the current URL for push, and the request is about incoming calls.

Edge cases follow. A withheld or private number usually arrives as an empty string or null. With no contact found, such a call still gets no overlay, because there is nothing useful to show. The `count == 1` guard still limits the overlay to one per call, and the idle branch removes it as before, since `floatHolder` is set in the same way. The comment above the condition currently states that missing numbers get no overlay, so it has to be rewritten.

Here are two examples. A caller found with department "销售部" and a non-empty name shows "销售部  " followed by the name, both today and afterwards. An unknown caller from 13800000000 shows nothing today. Afterwards that caller gets the half-screen overlay reading "非本公司人员  13800000000", which hides after the same five seconds. A test should pin down these two cases and confirm that an empty number with no contact still adds no window.

@@ -77,9 +77,10 @@
 			ringapp.setCurrentPosition(count);
 			ContactDao contactDao = new ContactDao(receiver.context);
 			ContactEntry contact = contactDao.findContact(incomingNumber);
-			// Numbers missing from contact_info get no overlay at all; the fallback text below
-			// appears only for a stored entry whose department and name are both empty.
-			if (contact != null) {
+			// Numbers missing from contact_info get the fallback text followed by the number; a
+			// stored entry whose department and name are both empty gets the fallback text alone.
+			// A missing contact with an empty number still gets no overlay.
+			if (contact != null || (incomingNumber != null && incomingNumber.trim().length() > 0)) {
 				if (count == 1) {
 					receiver.floatLayout = (RelativeLayout) LayoutInflater
 							.from(receiver.context).inflate(R.layout.phonecall, null);
@@ -95,10 +96,14 @@
 					receiver.floatHolder.setBackgroundResource(R.drawable.call_show_default_head);
 					receiver.floatHolder.setTextSize(20);
 					receiver.floatHolder.setPadding(10, 5, 10, 5);
-					String departmentName = contact.getDepartmentName();
-					String name = contact.getName();
+					String departmentName = contact != null ? contact.getDepartmentName() : "";
+					String name = contact != null ? contact.getName() : "";
 					if (StringUtils.isEmpty(departmentName) && StringUtils.isEmpty(name)) {
-						receiver.floatText.setText("非本公司人员");
+						if (contact == null) {
+							receiver.floatText.setText("非本公司人员  " + incomingNumber);
+						} else {
+							receiver.floatText.setText("非本公司人员");
+						}
 					} else {
 						receiver.floatText.setText(departmentName + "  " + name);
 					}
